When the pager indicator cannot draw its highlight, it crashes during drawing with an exception that doesn't say which list was involved. If the active page has no view, the exception has no message at all. We want these crashes to identify the RecyclerView, its adapter and its current state, so that a crash log alone is enough to start diagnosing. Exception types and normal drawing must stay as they are.

`onDrawOver` can fail in three ways once the base bars are drawn. The cast `parent.layoutManager as LinearLayoutManager` fails when the layout manager is of another class, and also when none is set. The `!!` after `findViewByPosition(activePosition)` fails when the layout manager reports a first visible position but returns no view for it. All three happen during a draw pass, so the stack trace probably consists mostly of framework frames and says little about the screen or the list. The cast failure at least names two classes, but the `!!` failure gives no position, item count or adapter.

I want to keep these as crashes. Skipping the highlight and writing a log line would be quieter, but `onDrawOver` runs on every frame, so it would either flood the log or need a flag to limit it. It would also turn a setup mistake into a missing highlight that is easy to overlook. The exception types stay too: `ClassCastException` for a wrong layout manager, and `NullPointerException` for a missing layout manager or a missing view. Switching to `require` or `checkNotNull` would be shorter, but it would change those types for no diagnostic gain.

Take a list of 5 items with a `StaggeredGridLayoutManager`. Today the exception says that this class cannot be cast to `LinearLayoutManager` and nothing more. With the change, the message also contains the RecyclerView's own string form, the adapter class, `adapterItems=5`, the item count from `state`, the child count and whether adapter updates are pending. For a missing view at position 2, today's exception has no message, while the new one says that no view was found for active position 2 and adds the same description. The two item counts and the pending flag matter most there, because I suspect this case arises when the adapter changes and a draw happens before the next layout, although that still has to be confirmed.

The description is built only when an exception is about to be thrown, so a normal frame pays for one extra private call and no string work. `GridLayoutManager` extends `LinearLayoutManager`, so it still passes the check. A `NO_POSITION` result still returns early, before the view lookup. The adapter is read with safe calls, so building the message cannot itself fail on a null adapter. `LoansOverviewFragment` only constructs the decoration, and the constructor is untouched, so nothing changes for it.

A test should call `onDrawOver` on a list of two or more items with a staggered layout manager, and again with no layout manager. It should check the exception type each time, and that the message contains the adapter class and the item count. A third case can use a `LinearLayoutManager` subclass whose `findViewByPosition` returns null while it reports position 2, and check that the message contains that position. A list with an ordinary `LinearLayoutManager` should draw without throwing.

@@ -80,14 +80,18 @@
 
         // Throws ClassCastException with any other layout manager; the first visible item is
         // treated as the active page.
-        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val layoutManager = requireLinearLayoutManager(parent, state)
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
             return
         }
 
         // find offset of active page (if the user is scrolling)
-        val activeChild = layoutManager.findViewByPosition(activePosition)!!
+        val activeChild = layoutManager.findViewByPosition(activePosition)
+            ?: throw NullPointerException(
+                "LinePagerIndicatorDecoration found no view for active position " +
+                        "$activePosition: ${describeList(parent, state)}"
+            )
         val left = activeChild.left
         val width = activeChild.width
         val right = activeChild.right
@@ -103,6 +107,32 @@
         )
     }
 
+
+    /**
+     * Fails with the same exception types as a plain cast, but the message identifies the list.
+     */
+    private fun requireLinearLayoutManager(
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): LinearLayoutManager {
+        val layoutManager = parent.layoutManager
+            ?: throw NullPointerException(
+                "LinePagerIndicatorDecoration needs a LinearLayoutManager, but none is set: " +
+                        describeList(parent, state)
+            )
+        return layoutManager as? LinearLayoutManager
+            ?: throw ClassCastException(
+                "LinePagerIndicatorDecoration needs a LinearLayoutManager, but got " +
+                        "${layoutManager.javaClass.name}: ${describeList(parent, state)}"
+            )
+    }
+
+    /** Only for exception messages; too costly to build on every frame. */
+    private fun describeList(parent: RecyclerView, state: RecyclerView.State): String =
+        "$parent, adapter=${parent.adapter?.javaClass?.name}, " +
+                "adapterItems=${parent.adapter?.itemCount}, stateItems=${state.itemCount}, " +
+                "children=${parent.childCount}, " +
+                "pendingUpdates=${parent.hasPendingAdapterUpdates()}"
 
     private fun drawIndicators(
         c: Canvas,
